When the media customization tab opens without a network, the user gets a retry toast and blank fields. It stays like that after the connection returns, until they pull down by hand. A load that could not start for lack of a network should run on its own once the device is online again, with no repeated toasts while it waits. Text the user has typed or changed in the meantime must not be overwritten by that automatic load. Pulling down must keep working as now, and nothing should keep waiting once the tab's view is gone.

The loader makes one decision up front. If RestClient.isNetworkAvailable accepts the cached activity it goes on to fetch; otherwise it stops the spinner, shows the check_connection_and_retry toast if the activity is alive, and ends there. Nothing remembers that a load was wanted, so the only ways forward are the swipe gesture or some other caller asking again.

That is weak for this screen because its first load runs while the view is being built. A user who opens the tab in a lift gets a short toast and three blank fields. When the signal returns a few seconds later nothing changes, and blank fields look much like a section that has no texts. The comment beside the refresh listener even names pulling down as the way to retry an offline start, so the gap is in the design and not in a faulty branch.

The wanted behaviour is that the no-network branch leaves a wait behind, and the wait ends in an ordinary loadCustomization. I want to reuse that method and not build a second request, because it already sets the spinner and queues the call with the right token, website id and callback. The program also calls loadCustomization from outside the fragment, so its name and signature stay, and those callers gain the same recovery when they happen to be offline.

For noticing the connection I consider polling with a delayed Runnable, but that wakes the device for nothing and reacts late. A connectivity broadcast receiver is the older route and is deprecated. ConnectivityManager.NetworkCallback fits better: it is registered with a request for the internet capability and is told when such a network appears. It needs API 21 and the network state permission; the existing network check probably needs that permission already, but both are worth confirming in the manifest and build settings.

There is a trap in registering. The system reports networks that already match straight after registration, which is helpful if the connection returns between the check and the registration. But if RestClient.isNetworkAvailable is stricter than the request, a naive retry would call the loader, fail, show the toast, register again and go round in a loop. So the retry first asks the same RestClient question and simply returns, still registered, when the answer is no. No toast comes from that path.

Returning early means something has to wake the retry again later. A network can be announced slightly before it is usable, so onAvailable alone could be a single chance that comes too soon. I override onCapabilitiesChanged as well, which fires when the state of the network changes, for example once it is validated. Both go through scheduleRetry, which removes a pending Runnable before posting a new one, so a burst of reports collapses into few checks.

Threading matters here, since these callbacks arrive on a thread that belongs to the system while the retry reads EditTexts and starts the spinner. A Handler on the main looper carries the work across. I prefer it to posting through the SwipeRefreshLayout, because a posted Runnable can be withdrawn from the Handler in one place, whatever the state of the view.

The harder question is typed text. The reply to a load is presumably written into the same three fields, so an automatic load at a moment the user did not choose could wipe out what they are typing. Watching for edits with a TextWatcher would also catch text set by code, and telling the two apart needs knowledge of the callback. Comparing is simpler: waitForConnection keeps the three texts as they stand when the load finds no network, and the retry goes ahead only if they are still equal.

Take an offline start with nothing typed. Today the spinner stops, the toast shows, and the fields stay blank even after Wi-Fi comes back. With the wait in place the remembered texts are three empty strings; when the network is usable the current texts are again three empty strings, the lists are equal, and loadCustomization runs and fetches. Now suppose the user types "Gallery" as the title before the signal returns. The title is then "Gallery" against a remembered empty string, the lists differ, the wait ends without a request, and "Gallery" stays in place. Pulling down is still there if the user wants the stored texts.

A few orders of events need thought. If the user pulls down again while offline, the toast shows as it does now, the remembered texts are taken afresh and the existing registration is kept, so there is never more than one. Text typed before that pull counts as accepted for replacement, which matches what an online pull asks for. If view state is restored after onCreateView, the fields may differ from the blank texts remembered during it; the automatic load then holds back, which is the cautious outcome.

Any load that does find a network ends the wait first. Without that, a user who pulls down just after reconnecting could get their own request and then an automatic one on top. stopWaitingForConnection withdraws the pending Runnable, unregisters the callback and clears the fields, and it does nothing harmful when no wait is active. The retry also checks that networkCallback is set, which covers a report that was already on its way when the wait ended.

The wait must not outlive the screen. I end it in onDestroyView, since there are no fields worth filling after that, and again in onDestroy before the cached activity is set to null, because a late outside call to loadCustomization could start a wait between the two. The ConnectivityManager comes from the application context, so the system service does not tie itself to the activity. Starting the wait sits inside the isActivityAlive check next to the toast, so a dying activity never registers.

This covers only loads that never start. A request that is queued and then fails on the way still goes to CustomizeSectionCallback, and I leave that alone, since the fragment does not learn of it here. Several comments need to follow: the class header, the note on pull-to-refresh, the loader's own description, and the remark that only the toast depends on the activity being alive.

A test should pin down the decisions more than the platform. With the network reported absent, a load leaves one registered callback and one toast, and a second offline load adds no further registration. A report while RestClient still says no gives neither a request nor a toast. Once it says yes, untouched fields give exactly one request, a changed title gives none and keeps its text, and after onDestroyView a late report does nothing.

@@ -4,11 +4,20 @@
  * loadCustomization fetches the whole customization and passes the answer, with this fragment, to
  * CustomizeSectionCallback. Tapping moreText hands the fragment to CustomizeSectionSaveListener.
  * The activity is cached in a field when the view is made and cleared in onDestroy. The loader
- * uses that cached reference for both its network check and its toast.
+ * uses that cached reference for its network check, its toast and its wait for a connection. A
+ * load that finds no network is run again by itself once there is one, unless the texts have been
+ * changed in the meantime.
  */
 package in.co.talrelor.websitesapp.Customization;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +27,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 import in.co.talrelor.websitesapp.Customization.models.HomeCustomization_Contributor;
 import in.co.talrelor.websitesapp.R;
@@ -55,6 +67,20 @@
     public HomeCustomization_Contributor customization;
     public EditText mediaLabelEditText;
     public EditText postEditText;
+    /**
+     * Brings the automatic retry to the main thread; connection changes are reported on another.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryAfterReconnect;
+    /**
+     * Both are set only while an offline load waits for a connection, and are null otherwise.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The three texts as they stood when the last load found no network.
+     */
+    private List<String> textsWhenOffline;
 
     public MediaCustomizeFragment() {}
 
@@ -88,7 +114,8 @@
         messageImageView.setOnClickListener(v -> viewImage(messageImageView));
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
-        // Pull-to-refresh reuses the loader, so an offline start can be retried by pulling down.
+        // Pull-to-refresh reuses the loader, so an offline start can be retried by pulling down
+        // without waiting for the automatic retry.
         swipeRefreshLayout.setOnRefreshListener(this::loadCustomization);
 
         loadCustomization();
@@ -97,6 +124,13 @@
         moreText.setOnClickListener(new CustomizeSectionSaveListener(this));
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // There are no fields left to fill.
+        stopWaitingForConnection();
     }
 
     @Override
@@ -105,17 +139,86 @@
         // Hides any progress left showing by the inherited helper before the cached activity is
         // dropped.
         hideProgress();
+        // A load asked for after onDestroyView may have started a new wait.
+        stopWaitingForConnection();
         activity = null;
     }
 
+    private List<String> currentTexts() {
+        return Arrays.asList(
+                titleEditText.getText().toString(),
+                mediaLabelEditText.getText().toString(),
+                postEditText.getText().toString());
+    }
+
+    /**
+     * Remembers the texts and asks to be told about connections; a wait already running is kept.
+     */
+    private void waitForConnection() {
+        textsWhenOffline = currentTexts();
+        if (networkCallback != null) {
+            return;
+        }
+
+        connectivityManager = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleRetry();
+            }
+
+            // A network may be announced before it is usable, so later changes count too.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                scheduleRetry();
+            }
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), networkCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+            connectivityManager = null;
+        }
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.post(retryRunnable);
+    }
+
+    /**
+     * Loads if the texts are untouched since the offline attempt; otherwise ends the wait and
+     * leaves them alone. Keeps waiting, without a toast, while the network is not usable yet.
+     */
+    private void retryAfterReconnect() {
+        if (networkCallback == null || !RestClient.isNetworkAvailable(activity)) {
+            return;
+        }
+        if (currentTexts().equals(textsWhenOffline)) {
+            loadCustomization();
+        } else {
+            stopWaitingForConnection();
+        }
+    }
+
     /**
      * Queues one fetch of the customization for the stored website and token; the reply goes to
-     * CustomizeSectionCallback. With no network it stops the spinner. It shows the retry toast
-     * only while the cached activity is still alive.
+     * CustomizeSectionCallback. With no network it stops the spinner. Only while the cached
+     * activity is still alive does it show the retry toast and wait for a connection.
      */
     public void loadCustomization() {
 
             if (RestClient.isNetworkAvailable(activity)) {
+
+                // This load takes the place of any that is still waiting.
+                stopWaitingForConnection();
 
                 // Set again so that a call from pull-to-refresh shows the spinner in the same way
                 // as the first load.
@@ -128,11 +231,12 @@
             } else {
 
                 // The spinner is stopped whether or not the activity is alive; only the toast
-                // depends on it.
+                // and the wait for a connection depend on it.
                 swipeRefreshLayout.setRefreshing(false);
 
                 if (MethodMasterkt.isActivityAlive(activity)) {
                     ToastUtils.showToast(activity, getString(R.string.check_connection_and_retry), Boolean.FALSE);
+                    waitForConnection();
                 }
             }
 
